Push receiver detection only gives a yes or no answer. The package-wide scan returns a plain set of names, and the single-package check returns a boolean. Neither says whether an app registers for the client receive action, the service receive action, or both, so callers cannot tell these apps apart.

The scan and the per-package check should be able to report which of the two actions each app declares. Existing callers of the set and boolean results must see exactly what they get today. Both kinds of query must keep using the same receiver match flags.

Today there are two ways to ask whether an app takes part in push. getPushBroadcastApps loops over the two entries of pushReceiveActions, queries broadcast receivers for each action, and adds every non-empty package name to an ArraySet. hasPushReceiver asks about one package. It checks the service action first and the client action only when the first finds nothing. Both answers throw away which action matched. The set holds names only. The boolean short-circuits, so a true result does not even say whether the second action was ever queried.

That loss is the gap. The two actions are distinct and the file keeps them as separate strings. Whoever registers the client action and whoever registers the service action are probably different kinds of integration. Anything that wants to treat them differently would have to call the private hasBroadcastReceiver itself, which it cannot, or rebuild the queries elsewhere. I want the file to be able to answer "which actions does this app declare" both for the whole device and for one package.

The natural shape is a small bit mask. I add public constants for no action, the client bit and the service bit. I also add a parallel int array next to pushReceiveActions, so that index i of the action array and index i of the mask array always describe the same action. The two action strings become named constants that feed the array. hasPushServiceReceiver and hasPushClientReceiver then refer to those constants instead of repeating the literals. That way a mask bit and the action it stands for cannot drift apart.

For the device-wide view I add a method that returns a map from package name to mask. It walks the actions by index and ORs in the matching bit for each package it sees. I use ArrayMap because the file already leans on ArraySet from the same package for small collections. getPushBroadcastApps then becomes a thin wrapper that copies the map's keys into a new ArraySet. Its return type, its element contents and its handling of entries without a package name stay as they are. The error message "getHasPushBroadcastsAppSets failed" moves into the map method unchanged. If a query throws partway through, the map gathered so far is still returned, and the wrapper's set is built from it. That keeps today's promise that packages gathered before an exception are not lost.

I considered changing getPushBroadcastApps to return the map directly. AppInfoManager assigns its result to a Set<String>, though, so that would break a caller for no gain. A separate method keeps the old contract intact.

For one package I add a method that returns the mask by calling hasBroadcastReceiver once per action. Unlike hasPushReceiver it never short-circuits, because the point is to learn about both actions. I deliberately leave hasPushReceiver alone. Callers in AppInfoManager call it for every package they build an info object for, and its one-query fast path when the service action matches is worth keeping there. So the boolean path keeps its order and its query count, and the mask path costs exactly two queries.

One edge case in the new per-package method needs care. hasBroadcastReceiver calls intent.setPackage(pkg). If pkg were null, the intent would not be restricted at all, and the query would match receivers from any app on the device. For an empty name the restriction is at best meaningless. The new method therefore returns the no-action mask for an empty or null name without querying. I do not add the same guard to hasPushReceiver, because that would change what an existing public method returns. The guard stays confined to the new entry point.

While tying the two views together I noticed the awkward part of the current flag handling. getPushBroadcastApps picks 787008 on API 24 and later and 576 otherwise, then ORs in 0x00000100. hasBroadcastReceiver picks 832 or 576 depending on queryAll and then ORs in MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE on API 24 and later. These are the same numbers written two ways. 832 is 576 plus 0x100. The two direct-boot flags are 0x80000 and 0x40000, together 786432, and 576 plus 786432 is 787008. If the device-wide map and the per-package mask are meant to agree about an app, they must query with identical flags. I would rather make that a structural fact than an arithmetic coincidence.

So both paths now go through one private helper that takes queryAll. It starts from 832 or 576, adds both direct-boot flags on API 24 and later, and returns the result. The device-wide scan calls it with queryAll set to true. Let me check this against the old values. On API 24 or later the old scan used 787008 | 0x100, which is 787264, and the helper gives 832 | 0x80000 | 0x40000, also 787264. Below API 24 the old scan used 576 | 0x100, which is 832, and the helper gives 832. In hasBroadcastReceiver the helper reproduces exactly the old flag and queryFlags computation. The call to the helper stays inside the try block, where the SDK check already was. No query sent to the package manager changes.

Here is a worked example. Take a package that declares only the client action. Today getPushBroadcastApps includes its name, and hasPushReceiver(pkg, false) queries the service action, gets an empty list, queries the client action, and returns true. After the change both of those results are the same. In addition, the map holds that name with value 1, the client bit, and the per-package method returns 1 after two queries. Now take a package that declares both actions. Today hasPushReceiver returns true after a single query. It still does, while the map and the per-package method report 3.

A few comments have to follow. The class header says the file finds apps declaring receivers for either action; it should also say that it can report which ones. The javadoc on pushReceiveActions names only getPushBroadcastApps and hasPushReceiver; it should mention the map method and the index pairing with the mask array. The direct-boot comment inside hasBroadcastReceiver moves onto the helper, since that is where the flags are now built. The getPushBroadcastApps javadoc still describes its result correctly, except that the flag detail now lives in the helper, so I point it there.

New imports are android.util.ArrayMap and java.util.Map, placed in the existing alphabetical groups. Everything else uses what the file already uses: PackageManager, Intent, ResolveInfo, TextUtils and AppLogger.

A test should pin down several things. Stub the package manager with a client-only app, a service-only app, an app declaring both, and a ResolveInfo with an empty package name. Check that the map gives 1, 2 and 3, that the empty name is absent, and that getPushBroadcastApps equals the map's key set. It should also assert that the flags passed to queryBroadcastReceivers equal 787264 on API 24 and later and 832 before, for the scan and for hasBroadcastReceiver with queryAll true. With queryAll false the expected values are 576 plus the direct-boot bits, or 576. A throwing second query should leave the first action's packages in both results. Finally, the per-package method should return 0 for an empty name without touching the package manager.

@@ -1,6 +1,7 @@
 /*
  * Runs package and receiver queries through PackageManager and ActivityManager. It finds apps that
- * declare receivers for either push receive action, checks one package for them, and resolves a
+ * declare receivers for either push receive action, checks one package for them, can report which
+ * of the two actions each app declares as a bit mask, and resolves a
  * caller's package from uid and pid. It also checks whether a package shares a signature with
  * platform packages. Most failures are logged and turned into empty, null or false results instead
  * of being thrown.
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.info.AppInfoManager;
@@ -29,12 +32,43 @@
     private static final String TAG = "PackageUtils";
 
     /**
-     * The two receive actions queried by getPushBroadcastApps; hasPushReceiver checks them one by
-     * one.
+     * Receive action that the push client side registers receivers for.
+     */
+    private static final String PUSH_CLIENT_RECEIVE_ACTION = "com.vivo.pushclient.action.RECEIVE";
+
+    /**
+     * Receive action that the push service side registers receivers for.
+     */
+    private static final String PUSH_SERVICE_RECEIVE_ACTION = "com.vivo.pushservice.action.RECEIVE";
+
+    /**
+     * Mask value for a package that declares no push receive action.
+     */
+    public static final int PUSH_ACTION_NONE = 0;
+
+    /**
+     * Mask bit set when a package declares a receiver for the client receive action.
+     */
+    public static final int PUSH_ACTION_CLIENT = 1;
+
+    /**
+     * Mask bit set when a package declares a receiver for the service receive action.
+     */
+    public static final int PUSH_ACTION_SERVICE = 1 << 1;
+
+    /**
+     * The two receive actions queried by getPushBroadcastApps and getPushBroadcastAppActions;
+     * hasPushReceiver checks them one by one. The entry at each index of pushReceiveActionMasks is
+     * the mask bit of the action at the same index here.
      */
     private static final String[] pushReceiveActions = {
-            "com.vivo.pushclient.action.RECEIVE",
-            "com.vivo.pushservice.action.RECEIVE"
+            PUSH_CLIENT_RECEIVE_ACTION,
+            PUSH_SERVICE_RECEIVE_ACTION
+    };
+
+    private static final int[] pushReceiveActionMasks = {
+            PUSH_ACTION_CLIENT,
+            PUSH_ACTION_SERVICE
     };
 
     /**
@@ -55,25 +89,31 @@
 
     /**
      * Collects the union of packages with a receiver for either action, and the set collapses
-     * duplicates. Entries without a package name are skipped. The base flag value depends on
-     * whether the SDK is at least API 24, and one more bit is then OR'd in. On an exception the
-     * packages gathered so far are still returned.
+     * duplicates. Entries without a package name are skipped. The query flags come from
+     * getReceiverQueryFlags with queryAll set. On an exception the packages gathered so far are
+     * still returned.
      */
     public static Set<String> getPushBroadcastApps() {
-        int flags;
-        Set<String> raw = new ArraySet<>();
+        Map<String, Integer> actions = getPushBroadcastAppActions();
+        Set<String> raw = new ArraySet<>(actions.size());
+        raw.addAll(actions.keySet());
+        return raw;
+    }
+
+    /**
+     * Maps every package with a receiver for either push receive action to the mask of the
+     * actions it declares, built from PUSH_ACTION_CLIENT and PUSH_ACTION_SERVICE. Entries without
+     * a package name are skipped. On an exception the packages gathered so far are still
+     * returned, each with the bits found before the failure.
+     */
+    public static Map<String, Integer> getPushBroadcastAppActions() {
+        Map<String, Integer> raw = new ArrayMap<>();
         PackageManager packageManager = PushContext.getContext().getPackageManager();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            flags = 787008;
-        } else {
-            flags = 576;
-        }
-        flags |= 0x00000100;
-        final int finalFlags = flags;
-        try {
-            for (String action : pushReceiveActions) {
+        try {
+            final int finalFlags = getReceiverQueryFlags(true);
+            for (int i = 0; i < pushReceiveActions.length; i++) {
                 final List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(
-                        new Intent(action), finalFlags);
+                        new Intent(pushReceiveActions[i]), finalFlags);
                 if (receivers == null) {
                     continue;
                 }
@@ -81,7 +121,10 @@
                     if (info == null || info.activityInfo == null || TextUtils.isEmpty(info.activityInfo.packageName)) {
                         continue;
                     }
-                    raw.add(info.activityInfo.packageName);
+                    String pkg = info.activityInfo.packageName;
+                    Integer known = raw.get(pkg);
+                    int mask = known == null ? PUSH_ACTION_NONE : known;
+                    raw.put(pkg, mask | pushReceiveActionMasks[i]);
                 }
             }
             return raw;
@@ -90,6 +133,20 @@
             AppLogger.error(TAG, "getHasPushBroadcastsAppSets failed", ex);
         }
         return raw;
+    }
+
+    /**
+     * Flags shared by every push receiver query, so the package-wide scan and the per-package
+     * checks match the same receivers. queryAll adds 0x100 to the 576 base. On API 24 and later,
+     * both direct-boot flags are added so receivers match whether or not credential storage is
+     * unlocked.
+     */
+    private static int getReceiverQueryFlags(boolean queryAll) {
+        int flags = queryAll ? 832 : 576;
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            flags |= PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+        }
+        return flags;
     }
 
     /**
@@ -165,24 +222,18 @@
     }
 
     private static boolean hasPushServiceReceiver(String pkg, boolean queryAll) {
-        return hasBroadcastReceiver(pkg, "com.vivo.pushservice.action.RECEIVE", queryAll);
+        return hasBroadcastReceiver(pkg, PUSH_SERVICE_RECEIVE_ACTION, queryAll);
     }
 
     private static boolean hasBroadcastReceiver(String pkg, String action, boolean queryAll) {
         // Restricting the intent to pkg limits the query to that one package.
         Intent intent = new Intent(action);
         intent.setPackage(pkg);
-        final int flag = queryAll ? 832 : 576;
         List<ResolveInfo> list = null;
         try {
-            int queryFlags = flag;
-            // On API 24 and later, both direct-boot flags are added so receivers match whether or
-            // not credential storage is unlocked.
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                queryFlags |= PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
-            }
+            // The flags are the same ones the package-wide scan uses for the same queryAll value.
             list = PushContext.getContext().getPackageManager()
-                    .queryBroadcastReceivers(intent, queryFlags);
+                    .queryBroadcastReceivers(intent, getReceiverQueryFlags(queryAll));
         } catch (Exception ex) {
             AppLogger.error(TAG, " isHasPushBroadcastByAction ", ex);
         }
@@ -192,13 +243,33 @@
 
 
     private static boolean hasPushClientReceiver(String pkg, boolean queryAll) {
-        return hasBroadcastReceiver(pkg, "com.vivo.pushclient.action.RECEIVE", queryAll);
+        return hasBroadcastReceiver(pkg, PUSH_CLIENT_RECEIVE_ACTION, queryAll);
     }
 
     public static boolean hasPushReceiver(String pkg, boolean queryAll) {
         // The service action is checked first; the client action is queried only when that finds
         // nothing.
         return hasPushServiceReceiver(pkg, queryAll) || hasPushClientReceiver(pkg, queryAll);
+    }
+
+    /**
+     * Returns the mask of push receive actions that pkg declares receivers for, built from
+     * PUSH_ACTION_CLIENT and PUSH_ACTION_SERVICE. Unlike hasPushReceiver, both actions are always
+     * queried. An empty name gives PUSH_ACTION_NONE without a query, since an unrestricted intent
+     * would match receivers of every package. A failed query counts as no receiver for that
+     * action.
+     */
+    public static int getPushReceiverActions(String pkg, boolean queryAll) {
+        int mask = PUSH_ACTION_NONE;
+        if (TextUtils.isEmpty(pkg)) {
+            return mask;
+        }
+        for (int i = 0; i < pushReceiveActions.length; i++) {
+            if (hasBroadcastReceiver(pkg, pushReceiveActions[i], queryAll)) {
+                mask |= pushReceiveActionMasks[i];
+            }
+        }
+        return mask;
     }
 
     public static boolean isSystemSignedPackage(String pkg) {
